The pipe render state keeps a pool of travelling-item entries that only ever grows. After a burst of items passes through a pipe, every slot beyond the visible prefix keeps its old item render data and position indefinitely, and the pool stays at its peak size for as long as the render state lives. The render state needs a way to close out a frame's item extraction so the unused slots hold nothing stale and the pool shrinks back toward what is needed, while keeping a little headroom for reuse.

Today `entry(index)` appends fresh `TravellingItemEntry` objects until the list reaches the requested index and returns that slot. The extractor fills entries by index and then assigns `visibleItems` directly, and the submit path only walks the prefix up to `visibleItems`. Nothing ever removes entries or clears the ones past the prefix. The comment in `entry` says as much: slots past `visibleItems` keep stale data and are not cleared. Each entry owns an `ItemStackRenderState`, which carries resolved item model layers, so a slot that once showed an item keeps referencing that data after the item has left the pipe.

The cause is that the state has a way to start filling an entry but no way to end a frame's extraction. The pool is the right idea, since it avoids allocating per frame, but it has no notion of how much of itself is still worth keeping. I want one operation that takes the count of items actually shown, records it as `visibleItems`, trims the pool back to that count plus a fixed slack, and resets every retained slot beyond the prefix. The slack, `POOL_SLACK` at 8, keeps a few spare entries so a pipe whose item count jitters by a few does not reallocate every frame.

I considered shrinking inside `entry` itself, but `entry` only sees one index at a time and cannot know when the frame is finished, so it cannot decide what is unused. Clearing in `entry` before handing a slot back would also be pointless, because the caller overwrites that slot anyway. The end of extraction is the only point where the final count is known, so the new `finishItems(int)` lives there. Each entry also gets a `reset()` that calls `clear()` on its `ItemStackRenderState` and zeroes `x`, `y`, `z` and `spin`, so a parked slot carries neither item data nor a stale position.

For example, say the previous frame filled 40 entries and this frame shows 3. Today the list stays at 40 entries, `visibleItems` becomes 3, and 37 slots still hold their old render data and coordinates. With `finishItems(3)`, keep is the smaller of 40 and 3 plus 8, which is 11. The last 29 entries are removed, slots 3 through 10 are reset, and the pool ends at 11. In a steady frame where the pool already holds 5 entries and 5 are shown, keep is the smaller of 5 and 13, so nothing is removed and the reset loop does not run.

Edge cases: a count larger than the pool would leave `visibleItems` pointing past the list, and the renderer's `items.get(i)` loop would fail later and far from the cause. I reject such counts, and negative ones, with an `IllegalArgumentException` naming the value. Zero is valid: it keeps up to eight reset entries and shows nothing. The slack entries get reset on every call, which is cheap because each reset only clears a render state and four floats. Assigning `visibleItems` directly still compiles and behaves exactly as before, so existing extraction code keeps working. The renderer probably ought to call `finishItems(shown)` instead of the plain assignment, and that still has to be done there. The comments on `visibleItems` and in `entry` need updating, because the claim that the pool only grows and that stale slots are never cleared no longer holds once the new method is used.

A test should fill 40 entries and then call `finishItems(3)`. It should check that the pool size is 11 and `visibleItems` is 3, that slots 3 through 10 have zero coordinates and an empty render state, and that slots 0 through 2 are untouched. It should also check that `finishItems(-1)` and `finishItems` with a count above the pool size both throw.

@@ -20,7 +20,9 @@
     public final int[] streamColors = new int[3];
     /** Travelling item entries; reused so they are not allocated per frame. */
     public final List<TravellingItemEntry> items = new ArrayList<>();
-    /** Active prefix of {@link #items}. */
+    /** Entries kept past the visible prefix for reuse before the pool is trimmed. */
+    private static final int POOL_SLACK = 8;
+    /** Active prefix of {@link #items}; set directly or through {@link #finishItems(int)}. */
     public int visibleItems;
     /** Whether the local player is holding the configurator. */
     public boolean configuratorHeld;
@@ -46,13 +48,36 @@
         public float z;
         /** Item spin angle. */
         public float spin;
+
+        /** Clears the item render data and position so a parked slot holds nothing stale. */
+        public void reset() {
+            this.renderState.clear();
+            this.x = 0.0F;
+            this.y = 0.0F;
+            this.z = 0.0F;
+            this.spin = 0.0F;
+        }
     }
 
     /** Returns the pooled entry at the index, growing the pool as needed. */
     public TravellingItemEntry entry(int index) {
         while (this.items.size() <= index) this.items.add(new TravellingItemEntry());
-        // The pool only grows. For example, index 5 on an empty pool adds six entries. Slots past
-        // visibleItems keep stale data and are kept for reuse, not cleared.
+        // The pool grows here. For example, index 5 on an empty pool adds six entries. Slots past
+        // the visible prefix are cleared and trimmed only by finishItems(int).
         return this.items.get(index);
     }
+
+    /**
+     * Ends item extraction for this frame: records the visible prefix, resets the retained entries
+     * past it so they hold no item render data, and trims the pool to the prefix plus a small slack.
+     */
+    public void finishItems(int shown) {
+        if (shown < 0 || shown > this.items.size()) {
+            throw new IllegalArgumentException("shown out of range: " + shown);
+        }
+        this.visibleItems = shown;
+        int keep = Math.min(this.items.size(), shown + POOL_SLACK);
+        while (this.items.size() > keep) this.items.remove(this.items.size() - 1);
+        for (int i = shown; i < keep; i++) this.items.get(i).reset();
+    }
 }
